Visitor cells are reused between two modes: one shows a visitor's avatar, the other a fixed count picture with the count text on it. Both pictures go into the same image view. If a cell is rebound to the count mode while the avatar of its previous visitor is still loading, that avatar can land on top of the count picture, and a stranger's face then sits behind the count. A cell bound with a count description must keep showing the count picture, however late an earlier avatar arrives. Sizes, positions and avatar loading should stay as they are.

The binder serves two modes from one holder. When getVisitorUserCountDesc() is not blank, it sizes avatarImage to 62dp, puts R.drawable.visitor_count_image into it and fills the count text. Otherwise it sizes the same view to 50dp and hands the visitor's avatar URL to ImageLoadHelper. Both modes therefore write their picture into a single ImageView.

That is safe only if each picture is in place by the time the bind returns. The fixed drawable is, but the avatar goes through loadRoundImage, which takes a URL and probably finishes after the bind, once the image has been fetched and its corners rounded. Nothing in the count branch stops a load that an earlier bind began. It calls setImageResource and assumes that nobody writes to the view afterwards.

Take a holder bound first to a visitor with a null count description and an avatar URL on a slow connection. The else branch starts the load at 50dp. Before it completes, the list reuses the holder for an entity whose description is "+12". Under the present lines the view becomes 62dp, gets visitor_count_image, and the text reads "+12". Then the old load completes and sets the first visitor's avatar on that same view, so the cell ends up with an unrelated face at 62dp behind "+12". It stays that way until the next bind.

The direct remedy would be to cancel the pending load in the count branch. The only loader call I have here is loadRoundImage, and I would have to guess at a cancel method on ImageLoadHelper or reach past it to whatever library it wraps. Passing an empty URL to displace the old request is no better, because the loader would then draw its default header into the view, possibly after my own drawable. I prefer a fix that does not depend on how the loader treats overlapping requests.

So each mode gets its own view. The holder builds a second ImageView, countImage, once, with the fixed drawable already set, and places it directly above avatarImage in the same parent. The count branch makes avatarImage invisible and countImage visible, and the avatar branch does the reverse. With the same two entities, the late avatar still arrives in avatarImage, but that view is hidden, so the cell keeps visitor_count_image with "+12". When the holder later returns to an avatar, avatarImage becomes visible again and the usual load follows.

The new view has to land exactly where the picture sits today. Its layout params are a copy of the avatar's RelativeLayout params, rules and margins included, with width and height set to 62dp. Scale type and padding are copied as well. It is inserted at the index just after avatarImage, so anything drawn above the avatar now, probably the count text, is still drawn above the count picture. The cast in the holder asks nothing new of the layout, since the bind already casts the same params to RelativeLayout.LayoutParams.

I keep resizing avatarImage to 62dp in the count mode and use INVISIBLE for it, not GONE. Other views in the cell may be aligned to the avatar, and an invisible view still takes up its space, so they keep the geometry they have now. The count picture can be GONE in the avatar mode, because it is new and nothing is anchored to it. As the 62dp figure is now needed both in the bind and in the holder, it becomes one constant, so the two views cannot drift apart in size. The opening comment says that the avatar view shows the fixed drawable, so it has to be reworded.

One thing to check in the layout is whether the avatar is a plain ImageView. If it is a subclass that clips or decorates its content, or if it has a background of its own, the count picture would lose that treatment in a plain ImageView. The adapter registers the binder with its no-argument constructor, and that continues to work unchanged.

A test should bind one holder to an avatar entity and then to one with the description "+12", set some other drawable on avatarImage to stand for the late load, and check that countImage is visible and avatarImage is not. Binding the holder back to an entity with a blank description should show avatarImage at 50dp and hide countImage. It is also worth asserting that a holder bound straight to a count gives both views the same 62dp size.

@@ -1,9 +1,9 @@
 /*
  * Binds one visitor cell from a VisitorEntity in one of two modes. When the entity carries a
- * non-blank visitor count description, the avatar view grows to 62dp, shows a fixed drawable and
- * the count text is filled in. Otherwise the view is 50dp and the visitor's avatar is loaded with
- * rounded corners. Sizes are set again on each bind because one holder can be reused across both
- * modes.
+ * non-blank visitor count description, a fixed count picture of 62dp is shown in place of the
+ * avatar and the count text is filled in. Otherwise the avatar view is 50dp and the visitor's
+ * avatar is loaded with rounded corners. Sizes and visibility are set again on each bind because
+ * one holder can be reused across both modes.
  */
 package com.obdario.view.adapter.binder;
 
@@ -29,6 +29,8 @@
 
 public class VisitorMeBinder extends ItemViewBinder<VisitorEntity, VisitorMeBinder.ViewHolder> {
     private static final String TAG = "VisitorMeBinder";
+    // Side of the picture in count mode, shared by the avatar view and the count picture.
+    private static final float COUNT_IMAGE_DP = 62.0f;
 
     @Override
     @NonNull
@@ -46,15 +48,20 @@
         // same params object is edited and set back in both branches.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.avatarImage.getLayoutParams();
         if(!StringUtils2.isBlank(item.getVisitorUserCountDesc())){
-            layoutParams.width = DensityUtil.dip2px(ApplicationBase.appContext, 62.0f);
-            layoutParams.height = DensityUtil.dip2px(ApplicationBase.appContext, 62.0f);
+            layoutParams.width = DensityUtil.dip2px(ApplicationBase.appContext, COUNT_IMAGE_DP);
+            layoutParams.height = DensityUtil.dip2px(ApplicationBase.appContext, COUNT_IMAGE_DP);
             holder.avatarImage.setLayoutParams(layoutParams);
-            holder.avatarImage.setImageResource(R.drawable.visitor_count_image);
+            // An avatar load from an earlier bind may still finish and write to avatarImage, so the
+            // count picture has its own view. INVISIBLE keeps the avatar's space in the layout.
+            holder.avatarImage.setVisibility(View.INVISIBLE);
+            holder.countImage.setVisibility(View.VISIBLE);
             holder.countText.setText(item.getVisitorUserCountDesc());
         }else{
             layoutParams.width = DensityUtil.dip2px(ApplicationBase.appContext, 50.0f);
             layoutParams.height = DensityUtil.dip2px(ApplicationBase.appContext, 50.0f);
             holder.avatarImage.setLayoutParams(layoutParams);
+            holder.countImage.setVisibility(View.GONE);
+            holder.avatarImage.setVisibility(View.VISIBLE);
             // A null avatar URL is passed as an empty string, and R.drawable.ms_common_def_header
             // is given to the loader as the default image.
             ImageLoadHelper.getInstance().loadRoundImage(holder.itemView.getContext(),
@@ -69,6 +76,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImage;
+        ImageView countImage;
         TextView countText;
 
         ViewHolder(View itemView) {
@@ -76,6 +84,27 @@
             countText = itemView.findViewById(R.id.tv_count);
             // The avatar id comes from the com.zq.ms module's R class, unlike the count text id.
             avatarImage = itemView.findViewById(com.zq.ms.R.id.iv_avatar);
+            countImage = addCountImage();
+        }
+
+        // Puts the count picture directly above the avatar view, with the same layout rules, so that
+        // it takes the avatar's place and stays below whatever is drawn over the avatar.
+        private ImageView addCountImage() {
+            RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
+                    (RelativeLayout.LayoutParams) avatarImage.getLayoutParams());
+            countParams.width = DensityUtil.dip2px(ApplicationBase.appContext, COUNT_IMAGE_DP);
+            countParams.height = DensityUtil.dip2px(ApplicationBase.appContext, COUNT_IMAGE_DP);
+
+            ImageView image = new ImageView(avatarImage.getContext());
+            image.setScaleType(avatarImage.getScaleType());
+            image.setPadding(avatarImage.getPaddingLeft(), avatarImage.getPaddingTop(),
+                    avatarImage.getPaddingRight(), avatarImage.getPaddingBottom());
+            image.setImageResource(R.drawable.visitor_count_image);
+            image.setVisibility(View.GONE);
+
+            ViewGroup cell = (ViewGroup) avatarImage.getParent();
+            cell.addView(image, cell.indexOfChild(avatarImage) + 1, countParams);
+            return image;
         }
     }
 }
